A cloud get task always hands back every data point found in the device's reply, and its builder offers no way to narrow that. A caller interested in only a few points has to sift the full list in each result handler. Let callers say, when building the task, which data points they want in the result. Tasks that state no preference must behave as they do today.

On a successful reply that carries data points, onResponse assigns whatever XLinkDataPoint.parseDataPoints returns to result and passes it straight to setResult. Nothing in between looks at individual points, and the task's own Builder has only its private constructor ahead of build(), so the caller's interest can't be expressed there. Anyone who wants one reading out of many receives them all and repeats the same loop wherever the result lands.

I want the choice to live on the builder, as an optional callback that accepts or rejects one parsed XLinkDataPoint. A list of indices would be the obvious alternative, but it ties the option to one property of a data point, while a callback lets the caller decide on whatever the point exposes. Narrowing the request itself would save traffic, but that changes what goes to the cloud, and whether the server supports it would have to be checked first. Selecting after parsing leaves the message exchange alone. I declare a small nested interface rather than use java.util.function.Predicate, since this SDK probably also has to run on older Android runtimes that lack it.

The default is no filter, and then the parsed list reaches setResult untouched, as the same object. XLinkCoreOperationHandlerInterceptor builds its task through newBuilder(), which keeps working, and without the new option it gets what it gets today. With a filter I copy accepted points into a new ArrayList instead of removing from the parsed list, because I don't want to assume that list is mutable. Order is preserved by the copy. If parseDataPoints ever returns null, which I'd still have to check, the filter step is skipped and null goes through exactly as it does now, rather than failing inside the response handler.

Take a reply whose points parse to A, B and C. Today the result is always A, B, C. With a filter that accepts only B, the result becomes a list holding just B; with no filter it remains A, B, C. If the filter rejects all three, the task still completes successfully, with an empty list. That looks the same as a reply without data points, which also gives an empty list, so the setter's comment has to say it: an empty result doesn't prove that the device has no points. The filter runs only where hasDataPoint() is true, so it is never called for a reply without any.

A test should pin down four cases: no filter returns the full parsed list, a selective filter keeps the accepted points in their original order, a filter that rejects everything completes with an empty list instead of an error, and a reply without data points never invokes the filter. An exception thrown by the filter isn't caught here and leaves onResponse before setResult is reached, so I state in the interface comment that accept must not throw.

@@ -24,12 +24,22 @@
 public class XLinkCloudGetTask extends XLinkCloudMQTTTask<List<XLinkDataPoint>> {
     private static final String TAG = "XLinkCloudProbeTask";
     private int msgId;
+    private final DataPointFilter dataPointFilter;
+
+    /**
+     * Decides for each parsed data point whether it belongs in the result. It is called while the
+     * response is being handled, so it should return quickly and must not throw.
+     */
+    public interface DataPointFilter {
+        boolean accept(XLinkDataPoint dataPoint);
+    }
 
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
         // Fixed for the task's lifetime, because onResponse compares every incoming packet against
         // this value.
         msgId = TaskConfig.defaultConfig().getMessageId();
+        dataPointFilter = builder.dataPointFilter;
     }
 
     @Override
@@ -61,6 +71,16 @@
                 // A success without data points still completes with an empty list, never null.
                 if (responsePacket.hasDataPoint()) {
                     result = XLinkDataPoint.parseDataPoints(responsePacket.payload, CoreConstant.FROM_CLOUD);
+                    if (dataPointFilter != null && result != null) {
+                        // Copied into a new list, because the parsed one may not support removal.
+                        List<XLinkDataPoint> accepted = new ArrayList<>();
+                        for (XLinkDataPoint dataPoint : result) {
+                            if (dataPointFilter.accept(dataPoint)) {
+                                accepted.add(dataPoint);
+                            }
+                        }
+                        result = accepted;
+                    }
                 }
                 setResult(result);
             } else {
@@ -85,7 +105,18 @@
      * constructor has already set zero retries and the cloud task timeout.
      */
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTask, Builder, List<XLinkDataPoint>> {
+        private DataPointFilter dataPointFilter;
+
         private Builder() {
+        }
+
+        /**
+         * Limits the result to the data points the filter accepts. Without a filter, or with null,
+         * all of them are returned. If none is accepted, the task succeeds with an empty list.
+         */
+        public Builder setDataPointFilter(DataPointFilter dataPointFilter) {
+            this.dataPointFilter = dataPointFilter;
+            return this;
         }
 
         @Override
